The library loader always asks the resolver to build the personalized mix from an empty starting list. The list the caller already holds is used only as a fallback when the build throws, so a screen that already has tracks cannot have the mix built on top of them. Callers should be able to opt in to starting the build from that list. Existing call sites, which pass an activity, a library, a list and a continuation, must behave exactly as today: the build starts from an empty list and the same fallback applies.

Today invokeSuspend creates emptyTracks with CollectionsKt.emptyList() and passes it straight to TrackResolver.buildPersonalizedMix together with $activity and $playlistStore. The captured $default list is used in one place only: when the build throws, its Throwable is wrapped by ResultKt.createFailure and then replaced by $default, or by emptyTracks when $default is null. So the third argument of the build never carries anything, even when the caller already has a list it would like to extend.

The change is an opt-in flag. I keep the current four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The known caller builds the lambda as LoadLibraryCoroutine(activity, repository, tracks, null). That still resolves to the four-argument form, because the arity differs, so it keeps its current behaviour without any edit. Changing the default for everyone would be simpler, but it would silently change what the existing mix looks like. An opt-in flag avoids that.

The flag is stored in a new public final field, $seedFromDefault, named like the other captured fields. create must copy it. If it did not, the instance that invoke actually runs would lose the setting, because invoke always goes through create, and the coroutine machinery does the same. So create reads the flag and passes it to the new constructor next to $activity, $playlistStore and $default.

In invokeSuspend I work out a seedTracks value before the try. It is $default when the flag is set and $default is not null, and emptyTracks otherwise. The build receives seedTracks instead of emptyTracks. I deliberately do not create a second list or copy $default. The build has always received a list reference rather than a copy, and copying would change nothing the caller can observe unless the resolver mutates its argument. Mutation is unlikely for a List obtained from emptyList, but I have not confirmed it for a caller-supplied list. A test with a mutable list would settle that.

The failure path stays as it is: on any Throwable the result is still $default, or emptyTracks when $default is null. When the flag is set and $default is null, seedTracks is emptyTracks. The existing comment saying that a thrown error then yields "the same empty list that was passed to the build" therefore remains true, and I leave it alone. ResultKt.throwOnFailure(result) also stays outside the try, so a failed incoming result is still rethrown rather than reaching the fallback. The file header documents the construction and copying behaviour, so it has to describe the flag and the seed choice. Otherwise its "starting from an empty list" statement would become false.

Two examples make the effect concrete. Take $default = [a, b] with the old constructor. Before and after this work the build receives an empty list, and if it throws the result is [a, b]. Now take the same list with the flag set to true. Currently that option does not exist. With the new code the build receives [a, b], and a throw still yields [a, b]. With $default = null and the flag set, the build receives the empty list and a throw yields that same empty list, exactly as the four-argument path does today.

Tests should cover four things. The four-argument constructor leaves $seedFromDefault false and passes an empty list to the build. The five-argument constructor with true passes $default itself. create carries the flag into the new instance. A throwing build still falls back to $default, or to the empty list when $default is null, regardless of the flag.

Nothing else in the class needs to change. The Function2 contract is untouched, invoke still runs create followed by invokeSuspend with Unit.INSTANCE, and the return value on success is still whatever buildPersonalizedMix returns, passed back as Object.

@@ -1,9 +1,10 @@
 /*
  * Suspending block that builds a personalized track list for the captured activity and
- * MusicLibrary through TrackResolver.buildPersonalizedMix, starting from an empty list. Any
+ * MusicLibrary through TrackResolver.buildPersonalizedMix. The build starts from an empty list,
+ * or from the captured $default list when $seedFromDefault is set and $default is not null. Any
  * Throwable from that call is turned into a Result failure, and a failure is replaced by the
- * captured $default list. create copies the captured values into a new instance and keeps the
- * receiver in p$. invoke runs create and then invokeSuspend.
+ * captured $default list. create copies the captured values, including $seedFromDefault, into a
+ * new instance and keeps the receiver in p$. invoke runs create and then invokeSuspend.
  */
 package app.ui;
 
@@ -24,12 +25,18 @@
     public final MainActivity $activity;
     public final MusicLibrary $playlistStore;
     public final List $default;
+    public final boolean $seedFromDefault;
 
     public LoadLibraryCoroutine(final MainActivity activity, final MusicLibrary playlistStore, final List $default, final Continuation continuation) {
+        this(activity, playlistStore, $default, false, continuation);
+    }
+
+    public LoadLibraryCoroutine(final MainActivity activity, final MusicLibrary playlistStore, final List $default, final boolean seedFromDefault, final Continuation continuation) {
         super(2, continuation);
         this.$activity = activity;
         this.$playlistStore = playlistStore;
         this.$default = $default;
+        this.$seedFromDefault = seedFromDefault;
     }
 
     @Override
@@ -37,7 +44,8 @@
         final MainActivity $activity = this.$activity;
         final MusicLibrary $playlistStore = this.$playlistStore;
         final List $default = this.$default;
-        final LoadLibraryCoroutine playlistStore2 = new LoadLibraryCoroutine($activity, $playlistStore, $default, continuation);
+        final boolean $seedFromDefault = this.$seedFromDefault;
+        final LoadLibraryCoroutine playlistStore2 = new LoadLibraryCoroutine($activity, $playlistStore, $default, $seedFromDefault, continuation);
         playlistStore2.p$ = o;
         return playlistStore2;
     }
@@ -45,12 +53,14 @@
     @Override
     public final Object invokeSuspend(final Object result) {
         final List emptyTracks = CollectionsKt.emptyList();
+        // When asked, the build starts from the captured list instead of an empty one
+        final List seedTracks = this.$seedFromDefault && this.$default != null ? this.$default : emptyTracks;
         Object personalizedMix;
         // This call sits outside the try, so a failed incoming result is rethrown instead of
         // reaching the fallback.
         ResultKt.throwOnFailure(result);
         try {
-            personalizedMix = TrackResolver.buildPersonalizedMix(this.$activity, this.$playlistStore, emptyTracks);
+            personalizedMix = TrackResolver.buildPersonalizedMix(this.$activity, this.$playlistStore, seedTracks);
         }
         catch (Throwable t) {
             personalizedMix = ResultKt.createFailure(t);
